On package cards the tag row puts every tag side by side, however many there are. The card is only about as wide as its square image, so with several tags, or one long one, the last chips are squeezed into whatever room is left, break over several lines or vanish. Show only as many leading tags as fit on one line, followed by a small grey "+N" chip saying how many are left out. Always show at least the first tag, on one line and shortened with an ellipsis if it is too wide. Rows that already fit keep their chips, colours and order.

The tag part of bind walks the whole tag list, builds a TextView for every entry that is not null, and adds it to tagLayout straight away. Nothing in that loop asks how wide a chip is or how much room the row has. The number of chips on the card is simply the number of usable tags the feed delivers.

The card is not wide, though. The constructor forces the image to imageWidth by imageWidth, so a card is probably about that wide too. A horizontal LinearLayout hands each wrap_content child whatever its earlier siblings have left over. Once the row is full, the next chip gets a sliver of width, and the one after it may get none.

The chips make this worse because they have no line limit. The loop sets text, size, colour and background, but nothing that keeps the text on one line. A chip squeezed into a sliver therefore breaks its text over several lines and grows taller, which probably stretches the row and makes neighbouring cards uneven.

Some numbers make it concrete. Take a row of 300 px, a density where the 4 dp margin is 12 px, and three tags whose chips want 90, 110 and 130 px. With margins they need 102, 122 and 142, or 366 in total. Today the first two take 224, and the third is offered 300 minus 224 minus its own 12, so 64 px for a chip that wants 130.

With the new lines the same input measures 366 against 300 and goes to foldTagChips. The third chip is dropped, which leaves 224, and the counting chip reads "+1". If that chip is 40 px wide, it costs 52 with its margin, and 276 fits. The card shows the first two tags whole and then "+1". With only the first two tags the sum is 224, no folding happens, and both chips are added as they are now.

I considered a fixed maximum number of tags, which would be a one-line condition in the loop. It is the wrong measure: three tags of two characters may fit easily while two long ones do not. Wrapping the chips onto a second line would need another kind of container and would give cards different heights. Measuring the chips answers the actual question, and the loop already has each finished TextView in hand before it is added.

Measuring has to happen during bind, before any layout pass, so I can't rely on tagLayout.getWidth(): it is zero on a fresh holder. imageWidth is known in the constructor, so I derive the row width there once and keep it in tagRowWidth. Starting at tagLayout, I subtract the horizontal padding and margins of each view up to the image's parent, since the image and everything between it and the tags share that parent's width. The walk also stops at the root view, so the card's own outer margins don't count if the nesting turns out to be different.

For the margins I use getMarginStart and getMarginEnd rather than the leftMargin and rightMargin fields. When a layout file gives start and end margins, the plain fields are not resolved until later, and this code runs right after inflation. Those getters need API level 17, which the app's minimum probably satisfies but which is worth checking. That the image spans the card and that the tag row is horizontal are also assumptions about the layout file to confirm.

Each chip is measured with an unspecified width, which gives its natural size including any padding from the baoyang_tag_bg background. measureTagChip adds the right margin taken from the chip's own layout params, so the sum uses the same spacing that the row will apply. The trailing margin of the last chip counts as well, because LinearLayout also takes it off before it measures that child.

Folding drops chips from the end, so the feed's order decides which tags survive. The counting chip is measured again after every drop, because "+10" is wider than "+9". The loop stops at one remaining chip, since a bare "+3" would tell the reader nothing. If that one chip still does not fit, it gets a maximum width. For chips of 280 and 60 px in the same 300 px row, with the 40 px counter, the excess is 292 plus 52 minus 300, so 44, and the first chip is limited to 236.

That limit only looks right if the text is cut with an ellipsis, so createTagChip makes every chip single-line with ellipsize at the end. This also covers a lone oversized tag: a 400 px chip needs 412, is limited to 288, and no counter follows because nothing is hidden. That is a visible difference from the present wrapping, and it is the intended one.

Building a chip moves into createTagChip because the tags and the counter need the same text size, background, stroke and fill. The tag colour still drives both text and stroke with the fallback 0, and the drawable is still mutated. Each chip now gets its own LayoutParams instead of the shared instance; the values are identical. The counter uses a fixed grey so it does not read as another coloured tag.

Null tags are still skipped before anything is counted, so they never inflate the number on the counter. If all entries are null, the list of chips is empty and the needed width is 0. computeTagRowWidth never returns less than 0, so folding is not entered and the access to the first chip is safe. The removeAllViews call before the chips are built stays, and since the counter is an ordinary child created per bind, rebinding clears it together with the other chips.

A test should set up a card with a known image width and bind tag lists chosen against it. It should pin that a fitting list yields one chip per non-null tag in order with no counter, and that an overflowing list yields a prefix plus a counter whose number equals the tags left out. It should also check that the measured chips with their margins never exceed the row, that one oversized tag stays on one line, and that binding a short list after a long one leaves no "+N" behind.

@@ -5,7 +5,8 @@
  * getView and sizes the image from the inherited imageWidth. bind is then called for each item and
  * does nothing when the feed bean or its element bean is null. Each optional part sets its
  * visibility in both branches, so a holder bound again for another item keeps nothing of the
- * previous one.
+ * previous one. Tag chips that do not fit side by side in the card are folded into one last chip
+ * that counts them.
  */
 package cn.DorteMex.Activity.recommend.holder2;
 
@@ -35,9 +36,13 @@
 import cn.DorteMex.util.GlideImageLoader;
 import cn.DorteMex.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageViewHolder extends BaseViewHolder {
+
+    // Neutral grey, so the "+N" chip does not look like one more colored tag.
+    private static final String MORE_TAG_COLOR = "#999999";
 
     private ImageView imageView;
     private TextView titleView;
@@ -46,6 +51,8 @@
     private TextView marketPriceView;
     private TextView explanationView;
     private LinearLayout tagLayout;
+    // Room in px for the chips and their margins, fixed once the image width is known.
+    private int tagRowWidth;
     private Context context;
 
     public PackageViewHolder(@NonNull View itemView) {
@@ -63,6 +70,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.height = layoutParams.width = imageWidth;
         imageView.setLayoutParams(layoutParams);
+        tagRowWidth = computeTagRowWidth(itemView);
     }
 
     public void bind(RecommendFeedBean recommendFeedBean) {
@@ -147,34 +155,7 @@
             // Old chips are removed before new ones are added; otherwise each rebind would append
             // another full set.
             tagLayout.removeAllViews();
-            // One LayoutParams instance with a 4 dp right margin is shared by every chip, since
-            // they all need the same values.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, DensityUtil2.dpToPxSystem(4.0F), 0);
-            for (int i = 0; i < maintenanceTags.size(); i++) {
-                MaintenanceTag maintenanceTag = maintenanceTags.get(i);
-                // Null entries are skipped without leaving a gap, so three tags with one null
-                // yield two chips.
-                if (maintenanceTag == null) {
-                    continue;
-                }
-                String tag = maintenanceTag.getTag();
-                String tagColor = maintenanceTag.getTagColor();
-                TextView textView = new TextView(context);
-                textView.setText(tag);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                // The same tag color drives both the text and the stroke. parseColorWithDefault
-                // falls back to 0 when the color string can't be used.
-                textView.setTextColor(ColorUtil.parseColorWithDefault(tagColor, 0));
-                textView.setBackgroundResource(R.drawable.baoyang_tag_bg);
-                // mutate gives this chip its own drawable state, so changing its stroke and fill
-                // does not alter other views that use the baoyang_tag_bg resource.
-                GradientDrawable gd = (GradientDrawable) textView.getBackground().mutate();
-                gd.setStroke(2, ColorUtil.parseColorWithDefault(tagColor, 0));
-                gd.setColor(ColorUtil.parseColorWithDefault("#FFFFFF", 0));
-                textView.setLayoutParams(params);
-                tagLayout.addView(textView);
-            }
+            addTagChips(maintenanceTags);
         } else {
             // The old chips stay inside the layout while it is gone, and are removed on the next
             // bind that has tags.
@@ -183,4 +164,95 @@
 
 
     }
+
+    // The image fills its parent's width, so the tag row gets imageWidth less the horizontal
+    // padding and margins of every view from the tag row up to that parent.
+    private int computeTagRowWidth(View root) {
+        int width = imageWidth;
+        View view = tagLayout;
+        while (view != null && view != root && view != imageView.getParent()) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                // The start and end getters are used because leftMargin and rightMargin may not
+                // be resolved yet right after inflation.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= margins.getMarginStart() + margins.getMarginEnd();
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return Math.max(width, 0);
+    }
+
+    private void addTagChips(List<MaintenanceTag> maintenanceTags) {
+        List<TextView> chips = new ArrayList<>();
+        int usedWidth = 0;
+        for (int i = 0; i < maintenanceTags.size(); i++) {
+            MaintenanceTag maintenanceTag = maintenanceTags.get(i);
+            // Null entries are skipped without leaving a gap, so three tags with one null
+            // yield two chips.
+            if (maintenanceTag == null) {
+                continue;
+            }
+            TextView chip = createTagChip(maintenanceTag.getTag(), maintenanceTag.getTagColor());
+            usedWidth += measureTagChip(chip);
+            chips.add(chip);
+        }
+        if (usedWidth > tagRowWidth) {
+            foldTagChips(chips, usedWidth);
+        }
+        for (TextView chip : chips) {
+            tagLayout.addView(chip);
+        }
+    }
+
+    // Drops chips from the end until the rest fits together with a "+N" chip counting the dropped
+    // ones. The first chip always stays and is narrowed if it is still too wide.
+    private void foldTagChips(List<TextView> chips, int usedWidth) {
+        TextView moreChip = createTagChip("", MORE_TAG_COLOR);
+        int hiddenCount = 0;
+        int moreWidth = 0;
+        while (chips.size() > 1 && usedWidth + moreWidth > tagRowWidth) {
+            usedWidth -= measureTagChip(chips.remove(chips.size() - 1));
+            hiddenCount++;
+            // Measured again each time, since "+10" is wider than "+9".
+            moreChip.setText("+" + hiddenCount);
+            moreWidth = measureTagChip(moreChip);
+        }
+        int excess = usedWidth + moreWidth - tagRowWidth;
+        if (excess > 0) {
+            TextView firstChip = chips.get(0);
+            firstChip.setMaxWidth(firstChip.getMeasuredWidth() - excess);
+        }
+        if (hiddenCount > 0) {
+            chips.add(moreChip);
+        }
+    }
+
+    private TextView createTagChip(String tag, String tagColor) {
+        TextView textView = new TextView(context);
+        textView.setText(tag);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The same tag color drives both the text and the stroke. parseColorWithDefault
+        // falls back to 0 when the color string can't be used.
+        textView.setTextColor(ColorUtil.parseColorWithDefault(tagColor, 0));
+        textView.setBackgroundResource(R.drawable.baoyang_tag_bg);
+        // mutate gives this chip its own drawable state, so changing its stroke and fill
+        // does not alter other views that use the baoyang_tag_bg resource.
+        GradientDrawable gd = (GradientDrawable) textView.getBackground().mutate();
+        gd.setStroke(2, ColorUtil.parseColorWithDefault(tagColor, 0));
+        gd.setColor(ColorUtil.parseColorWithDefault("#FFFFFF", 0));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DensityUtil2.dpToPxSystem(4.0F), 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    // Returns the chip's natural width plus its right margin, i.e. what it takes up in the row.
+    private int measureTagChip(TextView chip) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(unspecified, unspecified);
+        return chip.getMeasuredWidth() + ((LinearLayout.LayoutParams) chip.getLayoutParams()).rightMargin;
+    }
 }
